When reading posts in a category or in the favourites, the action bar shows only the category name or the favourites title, so the reader has no idea how many posts there are or how far through them they are. Show the current post number and the total, for example "3 / 12", and keep it up to date while the reader swipes between posts.

The screen copies every selected row into postsList and hands MyAdapter one map per page. Nothing else about the paging reaches the user. The action bar title is set once in onCreate, either to the favourites string or to CategoryName, and viewPager.setCurrentItem jumps to PostPosition with no visible sign of where that page sits in the list. A reader who opens the fourth tip of a long category sees the same title on every page and cannot tell when the last post is coming.

The natural place for a position indicator is the action bar subtitle. The code already writes the title behind a HONEYCOMB check and calls getActionBar() directly, so the subtitle uses the same guard and the same call. I am not putting the count into the title, because that would replace the category name the caller passes in. I am also not putting it in getPageTitle: that only matters if a title strip is laid out, and it would change what the adapter reports for each page. A small private helper, showPostCounter(int position), writes "position + 1 / postsList.size()", or clears the subtitle when postsList is null. postsList stays null when the query returns no rows, so getCount is 0 and there is nothing to count.

To keep the counter current, I register a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. It exists in every support library version this class is likely to build against, and it lets me override only onPageSelected. The listener alone is not enough. onPageSelected only fires when the page actually changes, so opening at position 0 would leave the subtitle empty. So right after registering the listener I call the helper once with viewPager.getCurrentItem(). I read the value back from the pager rather than from the PostPosition extra, because the pager probably clamps an out-of-range index to the last page, and the counter should match what is on screen. After a rotation, the pager's own state restore should move to the saved page and fire onPageSelected, which refreshes the subtitle too.

For example, a category with 12 posts opened with PostPosition 2 today shows only the category name. With the change it shows "3 / 12" beneath that name, and swiping forward shows "4 / 12". If PostPosition is 0, the subtitle reads "1 / 12" straight away, even though no page change event fires. With favourites empty, postsList is null and the subtitle stays cleared.

Nothing else changes. Titles, the adapter's bundles, the database open and close pairing, ads and the menu handling all stay as they are, and MainActivity and FavoriteActivity keep starting this activity with the same extras. A test should pin down four things: the first subtitle matches the opening page; it follows swipes in both directions; the last page reads "n / n"; and an empty favourites list shows no subtitle.

@@ -154,6 +154,15 @@
 		// Opens on the tapped post and defaults to the first page. The index points into
 		// postsList, so it follows the query's row order.
 		viewPager.setCurrentItem(getIntent().getIntExtra("PostPosition", 0), true);
+		// Keeps the "position / total" subtitle in step with the page on screen. The first call is
+		// made by hand because no page change is reported when the pager opens on its first page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPostCounter(position);
+			}
+		});
+		showPostCounter(viewPager.getCurrentItem());
 	}
 
 
@@ -261,6 +270,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the post on screen, counted from 1, and the number of posts as the action bar
+	 * subtitle, for example "3 / 12". The subtitle is cleared when there are no posts.
+	 */
+	private void showPostCounter(int position) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (postsList == null) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle((position + 1) + " / " + postsList.size());
 	}
 
 	/**
